The district sync handles overlapping and failed runs badly. If the service is started again while records are still going in, leftovers of the first run land in the freshly emptied table, and the first run can stop the service and announce completion too early. If the file is unusable, the service never stops.

A newer usable file should replace an unfinished load, while an unusable one should leave a running load alone. Dist_Sync should be cleared and completion announced only once every record has been handled, never because the service was destroyed midway; destruction should end the load. A failed sync should stop the service when nothing else is loading.

At present a usable file leads to three things: the table is emptied, a background thread posts one insert task per record to the handler, and that thread calls stopSelf() as soon as the last task is posted. The inserts themselves run on the main thread. The thread does no real work beyond filling the queue, and once it has filled it, nothing in the service knows which tasks belong to which start or how to call them back.

For a single start this mostly works, because the request to destroy the service is made after all the inserts are queued. It breaks when a second start arrives during the first. The home activity builds an explicit intent for this service, and starting it twice in quick succession is probably possible, for example if that screen is recreated. The second start empties the table at once, but the first run's queued tasks are still waiting and go on inserting into it.

Take the file 1#Raipur$2#Durg$3#Bastar, with the second start delivered after the first record is in and the other two tasks following it in the queue. Today the table is emptied, the old tasks insert 2 and 3, and the second run then inserts 1, 2 and 3. That is five insert attempts on a table meant to hold three districts, and unless the table itself refuses repeats, two of them are duplicates. With the new code the second start drops the outstanding task before emptying the table, so only its own three inserts follow.

The same overlap spoils the completion signal. The stopSelf() without an argument stops the service however many newer starts have been delivered, so the first run's thread can bring about onDestroy while the second run's records are still queued. onDestroy clears Dist_Sync and shows the completed toast without checking anything, so the app is told the districts are ready when they are not. Any other reason for destroying the service midway gives the same false message.

The failure path has the opposite fault. With file text such as an empty string, contains("#") is false, an error toast appears and nothing stops the service, so it stays started with no work to do. Simply adding a stop there would make matters worse while onDestroy still announces success: the user would see the error and then District Sync Completed, and the flag would be cleared for a load that never happened. The completion step therefore has to leave onDestroy before the failure path can stop the service.

My approach is to give the load a single owner. One Runnable holds its position in the records, handles one record, and posts itself again until it reaches the end, when it calls FinishLoad. That method forgets the load, asks for the service to stop, clears the flag and shows the toast. Since at most one step is ever queued, cancelling a load means clearing the handler, which carries nothing else. The background thread goes away, because its only job was posting tasks. Other main-thread work can also get a turn between records instead of waiting behind a whole batch already in the queue.

I considered keeping the thread and tagging each posted task with a run number so that stale ones return early. That would fix the duplicates, but the stop and the completion would still need moving, and there would be two threads to reason about. Moving the inserts onto the background thread is also tempting, but I would first have to check how DBHelper behaves away from the main thread, and this problem does not require it. Ignoring a second start would be simpler still, yet a new start probably means a newly fetched file, so the newer usable file should win.

The order of the cancel matters. It happens only once the new text is known to contain a '#', just before the table is emptied. If the second file is unusable, the running load carries on and its own finish stops the service, so the error branch calls stopSelf only when currentLoad is null. Both stops pass the most recent start id, which means a start that is still on its way keeps the service alive rather than being lost.

Destroying the service during a load now cancels the rest and leaves Dist_Sync alone. The table may then be partly filled, whereas today the queued inserts would carry on after destruction. I accept that because a surviving task could mix its rows into a load begun by a new service instance, and the untouched flag no longer claims success. How the home screen reacts to a flag that stays set should still be checked.

Record handling stays the same: a record with fewer than two fields is skipped, so 1#Raipur$junk$3#Bastar still inserts two rows, and the skipped record still counts towards reaching the end. Tests should pin down that file, a second start with a usable file after one insert, a second start with an unusable one, a lone unusable file that stops the service without the completed toast, and a destroy midway that leaves the flag set.

@@ -1,9 +1,11 @@
 /*
  * Reloads the district table from DistMastersSync.txt, whose records are separated by '$' and
  * whose fields are separated by '#'. onStartCommand reads the file, empties T_Districts and resets
- * its autoincrement counter. A background thread then posts one insert per record to the handler
- * and stops the service once every record is posted. onDestroy clears the Dist_Sync flag in the
- * VERIFY_MASTER_SYNC preferences and shows a completion toast.
+ * its autoincrement counter. A task on the handler then takes one record per turn and posts itself
+ * again until the last record is handled. Only then is the Dist_Sync flag in the VERIFY_MASTER_SYNC
+ * preferences cleared, a completion toast shown and the service stopped. A start that arrives
+ * during a load replaces that load if the new file is usable. Destroying the service ends an
+ * unfinished load and leaves the flag as it is.
  */
 package com.selteza.nicsi.bhuiyangu.Services;
 
@@ -24,9 +26,19 @@
      * there, one at a time.
      */
     Handler handler = new Handler();
+    /**
+     * The load whose records are still being inserted, or null when there is none. Used only on the
+     * main thread.
+     */
+    private Runnable currentLoad;
+    /**
+     * Id of the most recent start, so that stopping never discards a start still to be delivered.
+     */
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         dbhelp = new DBHelper(this);
         Toast.makeText(this, "Dist Master Sync Started..", Toast.LENGTH_LONG).show();
         Insert_Masters_FromFileToTable();
@@ -36,6 +48,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unfinished load ends here. Dist_Sync stays set, since the table is not complete.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs once the last record of the current load is handled.
+     */
+    private void FinishLoad() {
+        currentLoad = null;
+        stopSelf(lastStartId);
         getSharedPreferences("VERIFY_MASTER_SYNC", MODE_PRIVATE).edit().putBoolean("Dist_Sync", false).apply();
         Toast.makeText(this, "District Sync Completed", Toast.LENGTH_LONG).show();
     }
@@ -44,8 +66,8 @@
         MyQuery myQuery = new MyQuery(getApplicationContext());
         String fileData = myQuery.ReadFromFile("DistMastersSync.txt");
 
-        // With no '#' the file holds no usable record, so the table is left as it is and only an
-        // error toast shows.
+        // With no '#' the file holds no usable record, so the table is left as it is, an error
+        // toast shows and the service stops unless an earlier load is still running.
         if (fileData.contains("#")) {
             String item[] = fileData.split("\\$");
             // Column-name/value pairs for InsertRecord, with one array reused by every posted
@@ -54,32 +76,42 @@
             String vals[][] = new String[2][2];
             vals[0][0] = "DistId";
             vals[1][0] = "DistName";
+            // The newer file wins: drop what is left of an earlier load before emptying the table
+            handler.removeCallbacksAndMessages(null);
             if (item.length > 0) {
                 dbhelp.DeleteByQuery("Delete from T_Districts;");
                 dbhelp.UpdateRecordByQuery("Update SQLITE_SEQUENCE set seq=0 WHERE NAME = 'T_Districts';");
             }
-            new Thread(() -> {
-                for (int i = 0; i < item.length; i++) {
-                    int finalI = i;
-                    // Inserts run on the handler's thread, one record per posted task
-                    handler.post(() -> {
-                        Log.d("Progress", finalI + " - " + item.length);
-                        // Each record needs at least two fields. "12#Name" gives DistId 12 and
-                        // DistName "Name"; extra fields are ignored, and a record with fewer is skipped.
-                        String inserItem[] = item[finalI].split("#", -1);
-                        if (inserItem.length < vals.length) {
-                            return;
-                        }
+            currentLoad = new Runnable() {
+                private int next = 0;
+
+                @Override
+                public void run() {
+                    Log.d("Progress", next + " - " + item.length);
+                    // Each record needs at least two fields. "12#Name" gives DistId 12 and
+                    // DistName "Name"; extra fields are ignored, and a record with fewer is skipped.
+                    String inserItem[] = item[next].split("#", -1);
+                    if (inserItem.length >= vals.length) {
                         vals[0][1] = inserItem[0];
                         vals[1][1] = inserItem[1];
                         dbhelp.InsertRecord("T_Districts", vals);
-                    });
+                    }
+                    next++;
+                    if (next < item.length) {
+                        handler.post(this);
+                    } else {
+                        FinishLoad();
+                    }
                 }
-                stopSelf();
-            }).start();
+            };
+            handler.post(currentLoad);
 
         } else {
             Toast.makeText(this, "Error To Sync Dist Please Try After Sometimes", Toast.LENGTH_SHORT).show();
+            // An earlier load that is still running stops the service itself when it finishes
+            if (currentLoad == null) {
+                stopSelf(lastStartId);
+            }
         }
     }
 
